While one feedback image is still being compressed or uploaded, tapping another attachment slot, or its delete icon, sends the finished upload to that other slot. An existing picture there can be overwritten, and the slot the image was chosen for stays empty. An upload should land in the slot it was picked for, whatever is tapped or deleted meanwhile. Camera photos should also be uploaded from the compressed file produced for that photo, as picked images are, not from the shared full-size capture file. Telling apart two uploads in flight at the same moment is out of scope.

The trouble is that clickUploadingBean does two jobs. Its comment says it is the slot the user tapped last, and also that the upload observer fills it. Those are the same slot only if the user touches nothing between choosing an image and getting the server's reply. Compression and upload both finish in callbacks, so there is a real gap, and any tap inside it changes the destination of a result already on its way.

The child click listener makes this worse than it needs to be. It assigns clickUploadingBean for a tap on any child view, before it checks for iv_del. Suppose slot 0 is uploading and I delete the picture in slot 2. The field now points at slot 2, which is cleared, and then the observer writes the returned URL into slot 2. Slot 0 stays empty, and the picture I removed appears to be replaced by another.

A plain tap can lose data. Say slot 1 already holds "b" and slot 0 is waiting for "a". I tap slot 1 and then back out without choosing anything. Under the present lines the reply calls setUploadingPath("a") on slot 1, so "b" is gone and slot 0 has no path. With the slots kept apart, slot 0 receives "a" and slot 1 keeps "b", because backing out never starts an upload and so never changes where a result goes.

So I want a second field, uploadingSlot, which only the start of an upload sets and only the observer reads. clickUploadingBean goes back to meaning the slot the chooser was opened for. When onActivityResult runs I copy it into a local, and the Luban callbacks capture that local. The copy matters because compression is asynchronous: reading the field in onSuccess would still pick up a tap made while the image was being compressed. Assigning uploadingSlot in onSuccess, just before uploadingFile, also means that a failed compression leaves the target of an earlier upload alone.

I considered a queue of waiting slots, with the observer taking the oldest. It looks more complete, but the observer only handles results that arrive with a URL and an oss id, and I would have to check whether a failed upload reports anything there. If it does not, one failure leaves a stale entry and shifts every later result by one slot, which is worse than today. Blocking taps during an upload has the same weakness, since nothing here would reliably unblock them. The cost of a single field is that two uploads truly in flight together still share one target: the later start wins. Solving that needs the result to identify its upload, which belongs with the view model.

The camera callback has a related mix-up. Its onSuccess is handed the compressed file but sends uploadFile.getPath(), and uploadFile is a field shared by the whole activity. It is probably replaced whenever another capture starts, so a second capture begun during compression could make the first slot send the wrong file. Even without that, the compressed result is thrown away and the full-size photo goes up. Sending file.getPath() fixes both and matches the picker branch. The visible consequence is that camera photos above the compression threshold now reach the server in compressed form.

The delete handler can work on a local taken from its position, and other child taps then do nothing at all. Deleting the very slot that is uploading still gets refilled when its result arrives, as happens now; cancelling an upload is a different request. The observer still hands the whole list back to the adapter, so redrawing does not change. IntentUtils opens the screen by class only, so that entry point is unaffected.

A test should deliver a picked image for slot 0, tap or delete another slot before publishing a result on uploadLiveData, and check that the URL and oss id are in slot 0 while the tapped slot keeps its own path. Another should do the tap before compression completes, since that is the case the local copy exists for. For the camera, it is enough to assert that the path given to uploadingFile is that of the file passed to onSuccess.

@@ -88,10 +88,15 @@
      */
     private List<UploadingBean> uploadingBeanList;
     /**
-     * Slot the user tapped last; the upload observer fills this one, so it must be set before an
-     * upload result arrives.
+     * Slot the user tapped last to choose an image; onActivityResult reads it to learn which slot
+     * the image belongs to.
      */
     private UploadingBean clickUploadingBean;
+    /**
+     * Slot whose image was handed to the view model last; the upload observer fills this one. It
+     * is set only when an upload starts, so later taps on other slots do not redirect the result.
+     */
+    private UploadingBean uploadingSlot;
 
     @Override
     public void initViews() {
@@ -102,11 +107,11 @@
         viewModel.uploadLiveData.observe(this, new Observer<UploadFileRes>() {
             @Override
             public void onChanged(UploadFileRes uploadFileRes) {
-                // Marks the slot as uploaded and stores the server URL and oss id, then hands the
-                // list back to the adapter so every slot redraws.
-                clickUploadingBean.setUploading(true);
-                clickUploadingBean.setUploadingPath(uploadFileRes.getUrl());
-                clickUploadingBean.setOssid(uploadFileRes.getOssId());
+                // Marks the slot that started the upload as uploaded and stores the server URL and
+                // oss id, then hands the list back to the adapter so every slot redraws.
+                uploadingSlot.setUploading(true);
+                uploadingSlot.setUploadingPath(uploadFileRes.getUrl());
+                uploadingSlot.setOssid(uploadFileRes.getOssId());
                 rxAdapterCommentFile.setNewInstance(uploadingBeanList);
                 rxAdapterCommentFile.notifyDataSetChanged();
             }
@@ -190,13 +195,13 @@
         rxAdapterCommentFile.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The slot is stored for a tap on any child view, but only the delete icon clears
-                // it; clearing empties its path, so submit skips it.
-                clickUploadingBean = uploadingBeanList.get(position);
+                // Only the delete icon clears a slot; clearing empties its path, so submit skips
+                // it. The slot is kept local, so a delete does not change where an image goes.
                 if (view.getId() == R.id.iv_del) {
-                    clickUploadingBean.setUploading(false);
-                    clickUploadingBean.setUploadingPath("");
-                    clickUploadingBean.setOssid("");
+                    UploadingBean deletedSlot = uploadingBeanList.get(position);
+                    deletedSlot.setUploading(false);
+                    deletedSlot.setUploadingPath("");
+                    deletedSlot.setOssid("");
                     rxAdapterCommentFile.setNewInstance(uploadingBeanList);
                     rxAdapterCommentFile.notifyDataSetChanged();
                 }
@@ -454,6 +459,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Compression finishes later, and the user may tap another slot before then, so the slot
+        // for this image is fixed here.
+        final UploadingBean slot = clickUploadingBean;
         if (requestCode == IMPORT_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 if (data == null) {
@@ -490,6 +498,7 @@
                                     // The compressed file's path is uploaded, and the result
                                     // arrives through uploadLiveData. A compression error is
                                     // ignored, which leaves the slot empty.
+                                    uploadingSlot = slot;
                                     viewModel.uploadingFile(FeedbackActivity.this, file.getPath());
                                 }
 
@@ -526,7 +535,10 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                viewModel.uploadingFile(FeedbackActivity.this, uploadFile.getPath());
+                                // Uploads the compressed file made for this photo; uploadFile is
+                                // shared and may belong to a newer capture by now.
+                                uploadingSlot = slot;
+                                viewModel.uploadingFile(FeedbackActivity.this, file.getPath());
                             }
 
                             @Override
